When the emoji font has to be downloaded, the app gets no sign of how far the download has come. The loader stays silent until the whole file has arrived or the attempt has failed, so on a slow connection a waiting user cannot tell a running download from a stuck one.

Let whoever creates the loader optionally ask for download progress as a whole percentage, delivered on the main thread so that it can drive a progress bar. Code that creates the loader with only a context must keep working as it does today, without progress callbacks.

The silence is deliberate in the present code. `startSyncDownloadFile` creates a FileDownloader task, calls `setCallbackProgressIgnored()` on it and attaches only a finish listener. That listener compares the final status with `FileDownloadStatus.completed`, stores the result in `ab` and releases the latch. The library is told not to report progress at all, and the constructor takes nothing but a `Context`, so a caller has no way to ask for it.

I want the request for progress to be part of constructing the loader. EmojiCompat drives the loader through the `MetadataRepoLoader` interface, whose callback only knows success and failure, so progress cannot travel that way. An optional constructor parameter, `onProgress`, fits better: it is a nullable function that takes the percentage and defaults to null. Adding a parameter to `startSyncDownloadFile` instead would only help code that calls that function directly, and the normal path is for EmojiCompat to start the load.

The existing creator must not notice anything. `DownloadEmojiCompatConfig` passes `DownloadMetadataLoader(context)` to its superclass, and the default value keeps that call valid. I also put `@JvmOverloads` on the constructor, so that a constructor taking only a `Context` still exists for any Java code that uses it. Offering progress from the config class is a separate step, because that class has to accept a callback of its own first.

With `onProgress` left null, the function still calls `setCallbackProgressIgnored()` and sets no listener, so the task is configured exactly as it is now. Only when a callback is present does the task get a `FileDownloadListener`. I prefer this branch to a listener that is always attached and sometimes does nothing, because the library routes its events differently once a listener is set, and callers who did not ask for progress have no reason to take on that difference.

The finish listener and the latch stay responsible for the result in both cases. It is tempting to move the completion logic into the new listener, since it has `completed` and `error` methods, but that creates two ways of ending the wait and puts the release of the latch at risk if one terminal event is forgotten. The new listener therefore only translates progress. Its other overrides are empty because `FileDownloadListener` declares them abstract.

By default the library delivers `FileDownloadListener` callbacks on the main thread, which is what a progress bar needs, so no further thread switch is required. It does make one existing rule more important. `startSyncDownloadFile` blocks its caller in `latch.await()`, so calling it on the main thread would also hold up the progress callbacks. The KDoc already says that the function belongs on a background thread, and I extend it to mention this.

The percentage is computed from the byte counts that the library passes to `progress`. Take a total of 10,000,000 bytes with 2,550,000 received: today nothing is reported, while the new code calls `onProgress` with 25, because the division rounds down. The multiplication has to be done in `Long`. With 30,000,000 of 40,000,000 bytes received, the product is 3,000,000,000, which does not fit in an `Int`; the wrapped value would give -32 instead of 75. Writing `100L` avoids that, and the quotient is safe to convert back to `Int`.

Some servers do not announce a length, and the library then passes a total that is not positive. No percentage can be derived from that, and dividing by zero would throw, so such events are skipped. The caller then simply hears nothing until the load ends, which is the present behaviour. Several events can also fall within the same percent, so the listener remembers the last value it passed on and stays quiet until the value changes. That memory lives in the listener object, which is created anew for each download, so a second attempt does not inherit the last value of the first.

I do not send a final 100 from `completed`. Reaching the end of the file is not the same as having a usable font, and I do not want to promise an order between that event and the release of the latch. The class comment therefore tells callers to take the end of the load from EmojiCompat's own callback and not to wait for 100. It also states that nothing is reported when the font file is already there, since no download takes place in that case.

A test should pin down the translation first: 25 for the first example, 75 for the second, no call for a total of -1 or 0, and one call when two consecutive events yield the same percentage. A second test should check that a loader built with only a context still ignores progress and gets no listener. Finally, with a callback set, `startSyncDownloadFile` should still return true for a completed task and false for one that ends in an error, because the finish listener decides that in both configurations.

@@ -2,7 +2,7 @@
  * Supplies EmojiCompat with emoji font metadata from a local font file, and downloads that file
  * first when it is absent. load checks for the file and, if needed, runs a blocking download on an
  * IO thread. On the main thread it then builds a MetadataRepo from the file and reports it, or
- * reports failure through the callback.
+ * reports failure through the callback. A caller can also ask for the progress of the download.
  */
 package com.raldato.plan.ui.emotion
 
@@ -14,6 +14,8 @@
 import com.effective.android.base.rxjava.RxSchedulers
 import com.effective.android.base.util.FileUtils
 import com.effective.android.base.util.LogUtils
+import com.liulishuo.filedownloader.BaseDownloadTask
+import com.liulishuo.filedownloader.FileDownloadListener
 import com.liulishuo.filedownloader.FileDownloader
 import com.liulishuo.filedownloader.model.FileDownloadStatus
 import io.reactivex.rxkotlin.subscribeBy
@@ -22,7 +24,15 @@
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.atomic.AtomicBoolean
 
-class DownloadMetadataLoader(context: Context)  : EmojiCompat.MetadataRepoLoader {
+/**
+ * onProgress, when given, receives the download progress in percent on the main thread. It is not
+ * called when the font file already exists or when the server does not announce the file size. The
+ * end of the load is reported by EmojiCompat's own callback, so do not wait for a value of 100.
+ */
+class DownloadMetadataLoader @JvmOverloads constructor(
+        context: Context,
+        private val onProgress: ((percent: Int) -> Unit)? = null
+) : EmojiCompat.MetadataRepoLoader {
 
     private val filePath: String
     private val mContext: Context
@@ -74,7 +84,8 @@
     /**
      * Blocks the calling thread until FileDownloader reports that the task has finished. It
      * returns true only when the final status is completed, so it belongs on a background thread,
-     * which is where load calls it.
+     * which is where load calls it. Progress for onProgress is delivered on the main thread in the
+     * meantime, so blocking the main thread here would hold it up as well.
      */
     fun startSyncDownloadFile(url:String, path:String):Boolean{
         LogUtils.d("DownloadEmoji", "startSyncDownloadFile")
@@ -83,7 +94,11 @@
         val ab = AtomicBoolean(true)
         val latch = CountDownLatch(1)
         val task = FileDownloader.getImpl().create(url).setPath(path)
-        task.setCallbackProgressIgnored()
+        if (onProgress == null) {
+            task.setCallbackProgressIgnored()
+        } else {
+            task.setListener(createProgressListener(onProgress))
+        }
         task.addFinishListener { downloadTask ->
             ab.set(FileDownloadStatus.completed == downloadTask.status)
             latch.countDown()
@@ -93,4 +108,37 @@
         latch.await()
         return ab.get()
     }
+
+    /**
+     * Translates the byte counts of FileDownloader into whole percentages and passes each change
+     * to the callback. The result of the download is left to the finish listener.
+     */
+    private fun createProgressListener(callback: (Int) -> Unit): FileDownloadListener {
+        return object : FileDownloadListener() {
+            private var lastPercent = -1
+
+            override fun progress(task: BaseDownloadTask, soFarBytes: Int, totalBytes: Int) {
+                // Without a known total there is no percentage to report.
+                if (totalBytes <= 0) {
+                    return
+                }
+                // 100L keeps the product from overflowing Int for larger files.
+                val percent = (soFarBytes * 100L / totalBytes).toInt()
+                if (percent != lastPercent) {
+                    lastPercent = percent
+                    callback(percent)
+                }
+            }
+
+            override fun pending(task: BaseDownloadTask, soFarBytes: Int, totalBytes: Int) {}
+
+            override fun completed(task: BaseDownloadTask) {}
+
+            override fun paused(task: BaseDownloadTask, soFarBytes: Int, totalBytes: Int) {}
+
+            override fun error(task: BaseDownloadTask, e: Throwable) {}
+
+            override fun warn(task: BaseDownloadTask) {}
+        }
+    }
 }
